A telemetry request sends its record to the service whatever size the parcel turns out to be. One-way transactions draw on a limited binder buffer that the process's other calls need too, so one oversized record can crowd out more important work or fail outright. Callers need a way to set an upper size in bytes for a request. A record whose parcel is larger is dropped instead of sent, and its task still completes with null, as a sent one does. A limit of zero or less is rejected. Requests made without a limit must behave as they do today.

The request holds one public field, telemetryData, and its only constructor takes just that. When execute has filled the parcel it goes straight to service.binder.transact(1, obtain, null, 1). Nothing looks at how large the parcel has become, and a caller has no way to say that size matters. Telemetry is the least important traffic a client sends, yet it gets the same claim on the binder buffer as anything else. Android documents that buffer as limited and shared by the transactions in progress for a process, and a one-way call returns before the receiver has finished with its data, so several large records can occupy it at once.

The limit belongs in this class because only here is the true size known. The class comment describes what goes into the parcel: the descriptor token, a presence flag and the record. A caller who wanted to check beforehand would have to marshal the record separately and still guess at the token. Once the writing is finished, obtain.dataSize() gives the number of bytes for the whole request, so I compare that value just before the transaction. The price is that a dropped record is still marshalled once, which I accept because any estimate made earlier would be wrong for some records.

I make the limit a second constructor argument and keep the existing constructor, which passes on NO_SIZE_LIMIT. TelemetryClient builds its request with the record alone, and that expression keeps compiling and keeps its meaning. NO_SIZE_LIMIT is Integer.MAX_VALUE, and since dataSize() returns an int, the comparison can never fail for such a request. That spares me a separate branch for the unlimited case. A built-in default limit would be simpler for callers, but it would start dropping records that are sent today, and I have no figure in this code to justify one.

For an oversized record I choose to skip the transaction and let the task complete with null. Throwing would turn a deliberate choice by the caller into a failure, and probably into error handling meant for a broken connection. The drawback is that the caller cannot tell a dropped record from a sent one. Completion is already a weak promise, though: the comment beside the transaction says success only means it was sent, not that the service handled it. That comment stops being true for limited requests, so it has to change, and the constructor's documentation says plainly that a drop is not reported.

Take a limit of 65536 and a record whose finished parcel is 200000 bytes. Under the present lines there is no limit to give, and all 200000 bytes go to transact. Under the new ones 200000 <= 65536 is false, the transaction is skipped, and the parcel is still recycled because the check sits inside the same try with its finally. With a parcel of exactly 65536 bytes the comparison holds and the record is sent, so the limit is the largest size allowed. The same 200000-byte record in a request built from the record alone is sent as before.

A limit of zero or below can only be a mistake, since the token and flag alone take up space and every record would vanish silently. I reject it with an IllegalArgumentException in the constructor, where the faulty value is still close to the code that supplied it. A null record needs no special treatment: its parcel is small and is measured like any other. The layout and the transaction code and flags stay as they are, so the service sees no difference in what it does receive.

A test should use a fake binder that counts transactions and pin down both sides of the boundary: a limit equal to the parcel's size gives one transaction, a limit one byte smaller gives none, and the task completes with null in both. It should also check that the constructor without a limit sends a large record, and that limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Remote call that delivers one TelemetryData record to the telemetry service: execute writes the
  * proxy's descriptor token, a presence flag and the record into a parcel, sends it one-way, then
- * completes the task with null.
+ * completes the task with null. A request made with a size limit skips the send when the finished
+ * parcel is larger than the limit, and completes the task with null all the same.
  */
 package com.raltevo.android.vhbuildertools.telemetry;
 
@@ -16,9 +17,29 @@
 
 public final class TelemetryRequest implements RemoteCall {
 
+    /** Limit of a request that sends its record whatever the size of the parcel. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final TelemetryData telemetryData;
 
+    /** Largest parcel, in bytes, that is sent; the descriptor token and presence flag count too. */
+    public final int maxParcelBytes;
+
     public TelemetryRequest(TelemetryData telemetryData) {
+        this(telemetryData, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Makes a request whose record is dropped instead of sent when its parcel is larger than
+     * maxParcelBytes. The task completes with null either way, so a drop is not reported.
+     *
+     * @throws IllegalArgumentException if maxParcelBytes is not positive
+     */
+    public TelemetryRequest(TelemetryData telemetryData, int maxParcelBytes) {
+        if (maxParcelBytes <= 0) {
+            throw new IllegalArgumentException("maxParcelBytes must be positive: " + maxParcelBytes);
+        }
+        this.maxParcelBytes = maxParcelBytes;
         this.telemetryData = telemetryData;
     }
 
@@ -40,9 +61,13 @@
                 telemetryData.writeToParcel(obtain, 0);
             }
             try {
-                // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns without
-                // waiting; success only means the transaction was sent.
-                service.binder.transact(1, obtain, null, 1);
+                // The full size is known only now that the token, flag and record are all written.
+                if (obtain.dataSize() <= maxParcelBytes) {
+                    // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns
+                    // without waiting; success only means the transaction was sent, or that the
+                    // record was dropped for its size.
+                    service.binder.transact(1, obtain, null, 1);
+                }
             } finally {
                 obtain.recycle();
             }
